Several routines in LayoutActivity compare the clock with a timestamp returned by an earlier call and print one of three messages: exactly at it, past it, or before it. They read the clock separately for each test, so if the clock moves in between, the printed message can match neither a single moment nor the order of the two times. Each of these checks should judge one moment only, and the rule should not be spelled out anew in every routine. Message texts and their order relative to other output must stay. Checks where a routine takes its own starting reading are out of scope.

Ten routines follow the same pattern. A call returns a value that is kept as deadline, and a nested if then decides which of three lines to print. The outer test asks whether System.currentTimeMillis() is at least deadline, the inner one asks whether System.currentTimeMillis() equals deadline, and the else branch of the outer test covers the clock still being short of it. The intent is a plain three-way comparison of two numbers.

The weakness is that the two tests do not compare the same two numbers. Each one calls System.currentTimeMillis() afresh, so the left operand of the second test can differ from that of the first. The comment in checkDeadline admits this outright: a tick between the reads moves an equal case to the second message. That is an accident of timing and not something the three messages are meant to express.

Take checkDeadline with deadline at 1000. If the outer test reads 1000 and the inner test reads 1001, the present lines print "responsibility prevalent softness coordinate makeup stimulus", the message for a clock past the deadline, although the check began exactly on it. With one reading of 1000, the new lines print "shift recruiter devour render", which is the message for equality, and a tick just afterwards has no bearing on it.

The wall clock can also be set back, and then the result is plainly wrong. With deadline at 1000, an outer reading of 1000 and an inner reading of 999 still reach the inner else, so the message for a later clock appears when neither reading was later than the deadline. With a single reading that outcome cannot arise: a value of 1000 gives the equality message and a value of 999 gives "innovation utterly acknowledge".

When the clock does not move during the check, nothing should change. With deadline at 1000, a steady 1000 gives the first message, a steady 1003 gives the second and a steady 998 gives the third, under both the present lines and the new ones. The difference is confined to the narrow window between the two reads, which is also why it is easy to overlook.

The smallest repair would be a local value holding the reading in each routine, with the nested ifs left as they are. That fixes the timing but leaves ten copies of a rule that is easy to get subtly wrong, and the next copy could bring the second read back. I prefer to put the comparison in one private function, printClockMessage, so that the single reading is guaranteed by its body and not by discipline at each call.

The function belongs in the companion object. checkDeadline lives there, while the other routines are members of the activity itself. A companion function can be called unqualified from both, and private in the companion still lets the enclosing class use it. An instance function would not do, because checkDeadline has no activity to call it on. Keeping it private also means the class offers nothing new to the rest of the program.

Inside, the reading goes into now and a when expression picks the text: equal first, greater second, and everything else last. These three cases cover every pair of Long values and cannot overlap, so exactly one line is printed. The order of the conditions is therefore a matter of readability, and I keep equality first because that matches the order in which the messages stand today.

Three strings side by side are easy to swap without the compiler noticing. At each call I therefore name the arguments atDeadline, pastDeadline and beforeDeadline. The mapping needs care: the first message in the nested form is for equality, the second for a later clock, and the outer else for an earlier one. Every text has to travel to its own role unchanged, since the wording is part of what these routines print.

The function takes the stream as a parameter, because most of the routines already hold it as out and write the chosen line through it. buildShuffledDate is the exception: it uses Kotlin's plain println, which writes to System.out, so there I pass System.out explicitly and the line goes to the same destination. The parameter type is PrintStream, which calls for an import of java.io.PrintStream beside the java.util ones.

Declaring deadline as Long fits the present code. The values are already compared by equality with the Long from System.currentTimeMillis(), and Kotlin rejects that comparison for an Int, so the calls that supply deadline must yield a Long. I leave those calls where they are, and deadline is still computed in full before the clock is read, so the check keeps its place relative to whatever they print or log.

A few comments have to move with the code. The one in checkDeadline about the inner test reading the clock again would become false, so it should speak of one reading. The notes there, in printShuffledItem and in calculateAndCompareTime that refer to a branch would point at something no longer written in those methods, so they should refer to the message instead. The explanation of why one reading matters sits best on the shared function, where anyone tempted to inline a second read will find it.

I restrict the work to checks whose reference is a timestamp returned by another call. A routine that takes its own starting reading and immediately tests against it probably asks a slightly different question, namely whether time moved while it ran, and folding that in would widen the change beyond the comparison with a deadline. The parameter name deadline also describes this group and would be misleading for the other.

A test should pin down the mapping of roles. A deadline of 0 must give the past message and Long.MAX_VALUE the before message, with exactly one line written to the stream in each case. The equality case cannot be forced reliably against the real clock, so I would check it by reading the when expression and not with a test that fails now and then. Since the function is private, a test needs reflection or has to go through a public routine, and I do not think widening its visibility is worth it. Comparing each routine's three strings with their former roles matters most in review, because a swapped pair would compile cleanly and show up only in the output.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -32,6 +33,25 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of the three messages to out, depending on where the clock stands
+         * relative to deadline.
+         *
+         * The clock is read once and that reading decides every case. Reading it again for each
+         * test would let a tick, or a clock that is set back, pick a message that fits neither
+         * reading.
+         */
+        private fun printClockMessage(out: PrintStream, deadline: Long, atDeadline: String,
+            pastDeadline: String, beforeDeadline: String) {
+            val now = System.currentTimeMillis()
+            val message = when {
+                now == deadline -> atDeadline
+                now > deadline -> pastDeadline
+                else -> beforeDeadline
+            }
+            out.println(message)
+        }
+
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
             // The clock is read once here and then twice more in the tests below. A second reading
@@ -128,19 +148,13 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "mighty")
-            // This is a three-way split on a new clock reading: equal to the returned value, after
-            // it, or before it. The inner test reads the clock again, so a tick between the two
-            // reads moves an equal case to the second message.
-            if (System.currentTimeMillis() >= deadline) {
-                if (System.currentTimeMillis() == deadline) {
-                    out.println("shift recruiter devour render")
-                } else {
-                    out.println("responsibility prevalent softness coordinate makeup stimulus")
-                }
-            } else {
-                out.println("innovation utterly acknowledge")
-            }
-            // This line prints whichever branch ran above.
+            // This is a three-way split on one new clock reading: equal to the returned value,
+            // after it, or before it.
+            printClockMessage(out, deadline,
+                atDeadline = "shift recruiter devour render",
+                pastDeadline = "responsibility prevalent softness coordinate makeup stimulus",
+                beforeDeadline = "innovation utterly acknowledge")
+            // This line prints whichever message was picked above.
             out.println("justifiable charge waver ohm skeleton marine confidential disastrous")
         }
 
@@ -195,15 +209,10 @@
         // for the clock comparison that follows.
         val deadline = LogTimeHelper.printLogAndTimestamp(result, out, "Useless calculation: ", "initiative",
             "kilowatt shark discount correlation dominant diagnose presentation ruby")
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("territory assert sector evolution diminish plague peer barely doom")
-            } else {
-                out.println("bizarre solidarity snobbish forsake ecosystem essential responsibility elevate responsive way vital")
-            }
-        } else {
-            out.println("gleam decent")
-        }
+        printClockMessage(out, deadline,
+            atDeadline = "territory assert sector evolution diminish plague peer barely doom",
+            pastDeadline = "bizarre solidarity snobbish forsake ecosystem essential responsibility elevate responsive way vital",
+            beforeDeadline = "gleam decent")
     }
 
     /**
@@ -293,15 +302,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "randomly")
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("hound pasture contestant distract jug clinic discipline")
-            } else {
-                out.println("signal courtesy")
-            }
-        } else {
-            out.println("compression trait priority executive")
-        }
+        printClockMessage(out, deadline,
+            atDeadline = "hound pasture contestant distract jug clinic discipline",
+            pastDeadline = "signal courtesy",
+            beforeDeadline = "compression trait priority executive")
         // The throw is caught at once and wrapped, so every call ends with a RuntimeException
         // whose cause is an Exception with message "Failed". Output written earlier in the method
         // has already happened by the time a caller sees the exception.
@@ -336,17 +340,12 @@
         // reference for the clock split below.
         val deadline = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("check reserve inferior reptile sympathetic")
-            } else {
-                out.println("video promotion infect faculty necessity organic section indicate bend gap proposition suit fluently entertainment")
-            }
-        } else {
-            out.println("ineffective filth pattern switch slightly")
-        }
+        printClockMessage(out, deadline,
+            atDeadline = "check reserve inferior reptile sympathetic",
+            pastDeadline = "video promotion infect faculty necessity organic section indicate bend gap proposition suit fluently entertainment",
+            beforeDeadline = "ineffective filth pattern switch slightly")
         Log.d("striking", "qualify gather consensus")
-        // Printed after the branch and the logcat entry, whichever branch ran.
+        // Printed after the clock message and the logcat entry, whichever message was picked.
         out.println("geometrical whisper relevant yearn revenue cover delegate")
     }
 
@@ -397,15 +396,10 @@
         val out = System.out
         // printAndTimestamp receives the result and returns the value the clock is compared with.
         val deadline = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("vivid nest")
-            } else {
-                out.println("apologize web missionary designate agony")
-            }
-        } else {
-            out.println("sovereign essential yoke incredible scratch fragile")
-        }
+        printClockMessage(out, deadline,
+            atDeadline = "vivid nest",
+            pastDeadline = "apologize web missionary designate agony",
+            beforeDeadline = "sovereign essential yoke incredible scratch fragile")
     }
 
     fun compareCalculationTime() {
@@ -422,15 +416,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "masculine", "house", "muse bound botanical testimony shipment")
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("incidence statistics spacious consultation strategy inferior rigorous polar entertainment mountainous desperate luncheon")
-            } else {
-                out.println("ideologically roller genius strive flaw")
-            }
-        } else {
-            out.println("reservation critical casualty")
-        }
+        printClockMessage(out, deadline,
+            atDeadline = "incidence statistics spacious consultation strategy inferior rigorous polar entertainment mountainous desperate luncheon",
+            pastDeadline = "ideologically roller genius strive flaw",
+            beforeDeadline = "reservation critical casualty")
     }
 
     fun printFormattedDate() {
@@ -453,21 +442,16 @@
         val divisor = OooOO0O_2.OooO(183)
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
-        // Only the guarded result goes to printAndTimestamp. Its return value drives the branch
-        // below.
+        // Only the guarded result goes to printAndTimestamp. Its return value decides which
+        // message is printed below.
         val deadline = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("challenge vocation frequency")
-            } else {
-                out.println("orientation peer denounce")
-            }
-        } else {
-            out.println("interpret")
-        }
+        printClockMessage(out, deadline,
+            atDeadline = "challenge vocation frequency",
+            pastDeadline = "orientation peer denounce",
+            beforeDeadline = "interpret")
         for (i in 0 until 31) {
         }
-        // Logged after the clock branch on every call.
+        // Logged after the clock message on every call.
         Log.d("confer", "ample content underwear convert pickle hurl")
     }
 
@@ -478,15 +462,10 @@
         val out = System.out
         val deadline = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("bureaucracy tease multiplication snobbish")
-            } else {
-                out.println("mighty injustice positively derive intensely fluctuate formal schedule resident fluently")
-            }
-        } else {
-            out.println("discourse stray haul imbalance memorandum handle basin overall echo enroll witty neutron preach wither")
-        }
+        printClockMessage(out, deadline,
+            atDeadline = "bureaucracy tease multiplication snobbish",
+            pastDeadline = "mighty injustice positively derive intensely fluctuate formal schedule resident fluently",
+            beforeDeadline = "discourse stray haul imbalance memorandum handle basin overall echo enroll witty neutron preach wither")
         val value = OooOO0O_2.OooO(168)
         val divisor = OooOO0O_2.OooO(107)
         // printAndLog receives the guarded result; for example, 12 and 5 give 60 - 2 = 58.
@@ -597,15 +576,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "magnetism")
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                println("gleam graphite capacitance")
-            } else {
-                println("windy prevention")
-            }
-        } else {
-            println("crush denote")
-        }
+        printClockMessage(System.out, deadline,
+            atDeadline = "gleam graphite capacitance",
+            pastDeadline = "windy prevention",
+            beforeDeadline = "crush denote")
         val value = OooOO0O_2.OooO(69)
         val divisor = OooOO0O_2.OooO(111)
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
@@ -636,15 +610,10 @@
         val divisor = OooOO0O_2.OooO(56)
         // Divisor 0 takes the else branch and passes value * 0 - 0 = 0.
         val deadline = LogTimeHelper.printAndTimestamp(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("undertake devotion lawn standardize deviate pessimistic tank currently renewable")
-            } else {
-                out.println("refine erupt theme ultraviolet Jupiter landscape minority sheriff")
-            }
-        } else {
-            out.println("acquaintance assemble calculation engagement ordinarily designate")
-        }
+        printClockMessage(out, deadline,
+            atDeadline = "undertake devotion lawn standardize deviate pessimistic tank currently renewable",
+            pastDeadline = "refine erupt theme ultraviolet Jupiter landscape minority sheriff",
+            beforeDeadline = "acquaintance assemble calculation engagement ordinarily designate")
         return RandomLogHelper.printLogAndCreateDate(out,
             "subsequently robust alternatively shady stray oblige alien smuggle interview ingenious", "sift",
             "tensile unpaid exclusive expectation trait glory")
